The sign-up form only reports problems when Next is pressed, and it never takes a mark away. A field fixed after a failed attempt keeps its error. This shows most clearly when the password is changed to match the confirmation and the confirmation stays flagged. The focus also stays where it was, so the user must hunt for the first bad field. The form should check each field as the user leaves it, clear marks once a field is correct, and move focus to the first field in error on Next. It should not flag blank fields before the user has tried to submit.

Today all checking lives in validDataInput, which runs only from the Next branch of onClick. It reads the five text fields, calls setError with a message on each one that fails, and lowers a single isValid flag. Nothing in that method ever calls setError with null. Once a field has been marked, this code never removes the mark. Nothing else in the presenter looks at a field between presses of Next, so the form gives no feedback while it is being filled in.

The clearest stale case is the confirmation. Suppose the user enters "secret1" as the confirmation and "secret2" as the password and presses Next. The confirmation is marked with register_confirm_password_incorrect. Now the user corrects the password to "secret1". The confirmation field was never touched, so nothing re-examines it and its mark stays. On the next press the check passes and signUp runs, but the error the form set earlier is never taken back by this code. The same holds for any field that was wrong on one press and right on the next.

The second gap is focus. If the last name is blank and the email is "a@", both fields are marked. The focus stays wherever it was, often on the button's neighbour or on nothing at all. The user has to scan the form for the icons.

I want three things. First, checking when a field loses focus. Second, clearing of the mark whenever a field passes. Third, moving focus to the first failing field when Next finds problems. Checking on blur creates a new problem: a user who tabs through an empty form would get "this field can not be empty" on every field before typing a thing. So I add a flag that records whether Next has been pressed at least once. Before that, leaving a blank field does nothing. After it, leaving a blank field marks it, as the Next press would. A field with content is always checked on blur, so a four-character password gets its length error as soon as the user moves on.

The natural way to share the rules between the Next press and the blur handler is to break validDataInput into one small method per field. Each method sets the error and returns false, or clears the error and returns true. I considered keeping one method and passing it a "which field" argument, but the five rules differ in shape. The email rule has two steps and the confirmation compares two fields. A switch inside one method would be harder to read than five short methods. The per-field methods keep the exact messages and conditions of today. The names and the email are trimmed, and the passwords are not. The password must be non-empty and at least 6 characters long. The confirmation must equal the password.

validDataInput then calls all five and keeps each result in its own boolean. That keeps today's promise that every problem shows at once: no check is skipped because an earlier one failed. I avoid the && chain on purpose, because it would stop at the first false. After the calls, the method walks the results in the order they are checked: first name, last name, email, password, confirmation. It requests focus on the first failing field and returns the conjunction. The returned value is the same as the old isValid for every input, so the decision to call signUp does not change.

For blur I make the presenter implement View.OnFocusChangeListener next to View.OnClickListener, and register it on the five text fields in the constructor. onFocusChange returns at once when the view gains focus. It also returns when Next has not been pressed yet and the field's trimmed text is empty. To read the text without knowing which field it is, I cast to TextView, which every one of these widgets probably extends, since they all offer getText and setError. Otherwise it dispatches by identity, in the same way onClick already tells the button from the rules text. The constructor comment about identity therefore widens to cover the text fields too.

The confirmation needs one more hook. Leaving the password field re-checks the password, but a change to the password can also make or break the match without the confirmation ever losing focus. I add a TextWatcher on the password field whose afterTextChanged re-checks the confirmation. It does this only when the confirmation already holds text or Next has been pressed, so typing the first password into a fresh form does not mark an empty confirmation. With this in place the "secret2" example clears the moment the password reads "secret1". In the other direction, editing a matching password flags the confirmation immediately.

There are a few edge cases. The confirmation check still runs when the password is empty. Two empty strings are equal, so the confirmation is cleared and only the password shows its empty error, as today. A password of only spaces is blank after trimming, so before the first Next press leaving it does nothing. On Next, the raw text "   " is non-empty and shorter than 6, so it gets the length error, as today. requestFocus on the first bad field makes the previously focused field lose focus, which runs its check again. By then Next has been pressed, so the check just repeats the result validDataInput already produced and is harmless. The keyboard is hidden before validation. requestFocus probably does not bring it back by itself, which suits a user who wants to see all the marks first.

Nothing about the request changes. signUp still reads the widgets at the moment it runs and sends the same parts. The answer handling is untouched. The header comment says the presenter keeps only the view, which stops being true once it holds the submit-attempted flag, so I reword that sentence. The javadoc on validDataInput gains the clearing and focus behaviour. RegisterActivity only constructs the presenter and forwards onResult, and neither of those signatures moves, so it keeps compiling as it is.

Two new imports come from android.text, Editable and TextWatcher, for the password listener. One comes from android.widget, TextView, for the cast in the blur handler. All three are platform classes the file's neighbours in android.text and android.widget already sit beside.

A test should pin down several things. Pressing Next with a blank last name and "a@" as the email marks both and focuses the last name. A second press after fixing both leaves no error on either. Changing the password to equal a flagged confirmation clears the confirmation without touching it. Leaving a blank field before any press marks nothing, while leaving it after a failed press marks it. The outcome of validDataInput must match the old isValid for a table of inputs, including empty passwords, "abc12 " (length 6, passes) and mismatched confirmations.

The flag itself never resets, and that is deliberate. After a user has once asked to submit, an empty field left behind is a real omission, and flagging it on blur is the helpful answer. The presenter lives as long as the activity, so a fresh sign-up screen starts with the flag down again.

@@ -3,14 +3,19 @@
  * to one handler. A rules click opens the rules screen. A Next click hides the keyboard and checks
  * every field, and only if all of them pass does it post a multipart form. The answer is read as a
  * login response: its user id goes to Singleton, the raw JSON is stored through Realm and the
- * logged-in flag is set, and then the school choice opens on a fresh task. The presenter keeps
- * only the view, so it reads every value from the widgets at the moment it needs it.
+ * logged-in flag is set, and then the school choice opens on a fresh task. Each text field is also
+ * checked when it loses focus, and an error is cleared as soon as its field passes. Besides the
+ * view the presenter keeps only whether Next was pressed, so it reads every value from the widgets
+ * at the moment it needs it.
  */
 package com.alnenia.sll.presenter;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -37,7 +42,7 @@
  * signs the new user in, as the login screen does, and the school choice opens. The rules text
  * opens the rules screen.
  */
-public class RegisterPresenter extends AbstractPresenter implements View.OnClickListener {
+public class RegisterPresenter extends AbstractPresenter implements View.OnClickListener, View.OnFocusChangeListener {
 
     /**
      * Set once in the constructor. It supplies the widgets, the context, the activity and the HTTP
@@ -45,12 +50,41 @@
      */
     private RegisterView registerView;
 
+    /**
+     * Set by the first press on Next. Until then a blank field that loses focus is not marked, so
+     * moving through an unfilled form raises no errors.
+     */
+    private boolean submitAttempted = false;
+
     public RegisterPresenter(RegisterView registerView) {
         this.registerView = registerView;
-        // onClick tells the two sources apart by identity, so the view must return the same widget
-        // instances each time.
+        // onClick and onFocusChange tell their sources apart by identity, so the view must return
+        // the same widget instances each time.
         registerView.getButtonNext().setOnClickListener(this);
         registerView.getTextViewRules().setOnClickListener(this);
+        registerView.getEdtFirstName().setOnFocusChangeListener(this);
+        registerView.getEdtLastName().setOnFocusChangeListener(this);
+        registerView.getEditTextEmail().setOnFocusChangeListener(this);
+        registerView.getEditTextPassword().setOnFocusChangeListener(this);
+        registerView.getEditTextConfirmPassword().setOnFocusChangeListener(this);
+        // A new password can make or break the match without the confirmation losing focus, so
+        // the confirmation is checked again on every change once it holds text or Next was pressed.
+        registerView.getEditTextPassword().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted || !TextUtils.isEmpty(registerView.getEditTextConfirmPassword().getText().toString())) {
+                    validateConfirmPassword();
+                }
+            }
+        });
     }
 
     @Override
@@ -61,6 +95,8 @@
         } else if (view == registerView.getButtonNext()) {
             // The keyboard is hidden even when validation then fails.
             Utility.hideKeyboard(registerView.getAppCompatActivity());
+            // From now on a blank field that loses focus is marked as well.
+            submitAttempted = true;
             if (validDataInput()) {
                 signUp();
             }
@@ -68,45 +104,117 @@
     }
 
     /**
-     * Marks every field in error, so all problems show at once.
+     * Checks a text field when it loses focus. Before the first press on Next a blank field is
+     * left alone; after it, blank fields are marked as well.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        if (!submitAttempted && view instanceof TextView
+                && TextUtils.isEmpty(((TextView) view).getText().toString().trim())) {
+            return;
+        }
+        if (view == registerView.getEdtFirstName()) {
+            validateFirstName();
+        } else if (view == registerView.getEdtLastName()) {
+            validateLastName();
+        } else if (view == registerView.getEditTextEmail()) {
+            validateEmail();
+        } else if (view == registerView.getEditTextPassword()) {
+            validatePassword();
+        } else if (view == registerView.getEditTextConfirmPassword()) {
+            validateConfirmPassword();
+        }
+    }
+
+    /**
+     * Marks every field in error, so all problems show at once, and clears the mark on every
+     * field that passes. Focus moves to the first field in error, in the order they are checked.
      */
     private boolean validDataInput() {
-        // isValid only ever turns false, and no check returns early. The email is trimmed but the
-        // passwords are not, so spaces count toward length and matching: "abc12 " has length 6 and
-        // passes.
-        boolean isValid = true;
+        // Each check runs on its own line, with no short-circuit, so every field is marked or
+        // cleared on every press.
+        boolean firstNameValid = validateFirstName();
+        boolean lastNameValid = validateLastName();
+        boolean emailValid = validateEmail();
+        boolean passwordValid = validatePassword();
+        boolean confirmValid = validateConfirmPassword();
+        if (!firstNameValid) {
+            registerView.getEdtFirstName().requestFocus();
+        } else if (!lastNameValid) {
+            registerView.getEdtLastName().requestFocus();
+        } else if (!emailValid) {
+            registerView.getEditTextEmail().requestFocus();
+        } else if (!passwordValid) {
+            registerView.getEditTextPassword().requestFocus();
+        } else if (!confirmValid) {
+            registerView.getEditTextConfirmPassword().requestFocus();
+        }
+        return firstNameValid && lastNameValid && emailValid && passwordValid && confirmValid;
+    }
+
+    private boolean validateFirstName() {
+        if (TextUtils.isEmpty(registerView.getEdtFirstName().getText().toString().trim())) {
+            registerView.getEdtFirstName().setError(registerView.getContext().getString(R.string.this_field_can_not_be_empty));
+            return false;
+        }
+        registerView.getEdtFirstName().setError(null);
+        return true;
+    }
+
+    private boolean validateLastName() {
+        if (TextUtils.isEmpty(registerView.getEdtLastName().getText().toString().trim())) {
+            registerView.getEdtLastName().setError(registerView.getContext().getString(R.string.this_field_can_not_be_empty));
+            return false;
+        }
+        registerView.getEdtLastName().setError(null);
+        return true;
+    }
+
+    private boolean validateEmail() {
+        // The email is trimmed before it is checked.
         String email = registerView.getEditTextEmail().getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            registerView.getEditTextEmail().setError(registerView.getContext().getString(R.string.register_error_email_empty));
+            return false;
+        }
+        if (!ValidateData.isValidEmail(email)) {
+            registerView.getEditTextEmail().setError(registerView.getContext().getString(R.string.register_error_format_email_incorrect));
+            return false;
+        }
+        registerView.getEditTextEmail().setError(null);
+        return true;
+    }
+
+    private boolean validatePassword() {
+        // The passwords are not trimmed, so spaces count toward length and matching: "abc12 " has
+        // length 6 and passes.
+        String password = registerView.getEditTextPassword().getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            registerView.getEditTextPassword().setError(registerView.getContext().getString(R.string.password_empty));
+            return false;
+        }
+        if (password.length() < 6) {
+            registerView.getEditTextPassword().setError(registerView.getContext().getString(R.string.pass_greater_than_six_character));
+            return false;
+        }
+        registerView.getEditTextPassword().setError(null);
+        return true;
+    }
+
+    private boolean validateConfirmPassword() {
         String password = registerView.getEditTextPassword().getText().toString();
         String confirm = registerView.getEditTextConfirmPassword().getText().toString();
-        if (TextUtils.isEmpty(registerView.getEdtFirstName().getText().toString().trim())) {
-            registerView.getEdtFirstName().setError(registerView.getContext().getString(R.string.this_field_can_not_be_empty));
-            isValid = false;
-        }
-        if (TextUtils.isEmpty(registerView.getEdtLastName().getText().toString().trim())) {
-            registerView.getEdtLastName().setError(registerView.getContext().getString(R.string.this_field_can_not_be_empty));
-            isValid = false;
-        }
-        if (TextUtils.isEmpty(email)) {
-            registerView.getEditTextEmail().setError(registerView.getContext().getString(R.string.register_error_email_empty));
-            isValid = false;
-        } else if (!ValidateData.isValidEmail(email)) {
-            registerView.getEditTextEmail().setError(registerView.getContext().getString(R.string.register_error_format_email_incorrect));
-            isValid = false;
-        }
-        if (TextUtils.isEmpty(password)) {
-            registerView.getEditTextPassword().setError(registerView.getContext().getString(R.string.password_empty));
-            isValid = false;
-        } else if (password.length() < 6) {
-            registerView.getEditTextPassword().setError(registerView.getContext().getString(R.string.pass_greater_than_six_character));
-            isValid = false;
-        }
         // This runs even when the password is empty. Two empty fields are equal, so then only the
         // empty-password error shows.
         if (!password.equals(confirm)) {
             registerView.getEditTextConfirmPassword().setError(registerView.getContext().getString(R.string.register_confirm_password_incorrect));
-            isValid = false;
-        }
-        return isValid;
+            return false;
+        }
+        registerView.getEditTextConfirmPassword().setError(null);
+        return true;
     }
 
     private void signUp() {
